Tapping an option in the exercise-gain list redraws the whole list, although only the tapped row and the previously selected one change appearance. Limit the redraw to those rows so that taps stay cheap, with selection, click animation and submission behaving as they do now.

The click handler walks every item, assigns isSelect from a data-class comparison with data[position], and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds is valid, so every row on screen is bound again: text, icon, text colour and background. A single-choice tap changes at most two rows, and this work lands just as the click animation starts.

With row 0 selected, a tap on row 3 currently rebinds all six options if they are all on screen; it should rebind only 0 and 3. On a first tap with nothing selected, indexOfFirst gives -1 and only the tapped row needs redrawing. Tapping row 3 again when it is already selected replays its animation today, so the tapped position has to be notified even though its flag does not change. Looking up one previous index is enough because the handler never leaves more than one row selected. I keep goNextStep ahead of the notifications and submitSelectedItem after them, as now.

Narrow notifications have a side effect: the default item animator cross-fades a changed row between two holders, which would blend with the click animation. Setting itemAnimator to null avoids that and lets the row be rebound in place. A payload could also keep the holder, but the adapter library may route payload binds away from convert, so I prefer the plain call. Rebinding in place also means a row deselected in mid-animation may keep its running animation, and clickAnimation is probably one shared object, so restarting it could move both rows. Clearing the animation in the unselected branch closes that gap.

The positions passed to notifyItemChanged assume the list has no header view, which is probably so but worth checking in the base adapter. A test should pin down that tapping 0 and then 3 leaves only 3 selected and notifies exactly those two positions, that a first tap notifies one, and that a repeated tap notifies the tapped row once.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of six exercise-gain options, each with a selected and an unselected
  * icon, and submits the tapped option. onViewCreated builds the SportGotType list and hands it to
- * EquipmentAdapter. A tap sets isSelect on exactly that row, redraws the list through convert, and
+ * EquipmentAdapter. A tap sets isSelect on exactly that row, redraws changed rows through convert, and
  * then submitSelectedItem tracks the row's report and passes question.gotoX to sendResultCode.
  * onPrepareData later clears the same isSelect flags, so all selection state lives in these
  * mutable items.
@@ -139,14 +139,21 @@
         bindBackButton(binding.questionHeader.backButton)
         binding.optionList.layoutManager = LinearLayoutManager(mActivity)
         equipmentAdapter = EquipmentAdapter(data)
+        // The default change animation would cross-fade a redrawn row over its click animation.
+        binding.optionList.itemAnimator = null
         equipmentAdapter.setOnItemClickListener { _, _, position ->
-            data.forEach {
-                // Data-class equality also compares isSelect, but each row has a distinct report
-                // string, so only the tapped row matches and every other row is cleared.
-                it.isSelect = it == data[position]
-            }
+            // At most one row is selected at any time, so only two rows can change.
+            val previous = data.indexOfFirst { it.isSelect }
+            if (previous != -1) {
+                data[previous].isSelect = false
+            }
+            data[position].isSelect = true
             goNextStep()
-            equipmentAdapter.notifyDataSetChanged()
+            if (previous != -1 && previous != position) {
+                equipmentAdapter.notifyItemChanged(previous)
+            }
+            // Also redrawn when it was already selected, so that its animation replays.
+            equipmentAdapter.notifyItemChanged(position)
             submitSelectedItem()
         }
         binding.optionList.adapter = equipmentAdapter
@@ -188,10 +195,12 @@
                 helper.setImageResource(R.id.icon, item.selectResId)
                 helper.setTextColor(R.id.text, ColorUtils.getColor(R.color.red_ff4b6d))
                 ShadowDrawable.applyBackground(helper.itemView, selectedBackground)
-                // The animation starts on every rebind of a selected row, so each
-                // notifyDataSetChanged replays it.
+                // The animation starts on every rebind of a selected row, so each redraw of
+                // that row replays it.
                 helper.itemView.startAnimation(clickAnimation)
             } else {
+                // The row may be rebound in place while its click animation is still running.
+                helper.itemView.clearAnimation()
                 // Unselected rows use a fixed grey text color and the normal icon and background.
                 helper.setTextColor(R.id.text, Color.parseColor("#4d4d4d"))
                 helper.setImageResource(R.id.icon, item.unselectResId)
